When GPS is off, the "GPS desactivado" dialog stays on screen even if the user turns GPS on another way, for example from the quick settings shade. The user then has to go through the location settings screen for nothing. If they press cancel instead, the app is told they refused GPS, although it is now on. The dialog should notice GPS coming on while it is showing, close itself and report GPS as enabled. Activities also need a way to tear the manager down when they are destroyed, so that nothing it opened outlives them.

When GPS is off, `checkGpsStatus` builds a non-cancelable AlertDialog and shows it. After that the manager never looks at the provider again until one of two things happens. The user presses "ACTIVAR GPS", which starts the location settings for `GPS_SETTINGS_REQUEST_CODE`, and `checkOnActivityResult` later calls `isGpsEnabled`. Or the user presses "CANCELAR", which calls `onGpsAlertCanceledByUser` without checking anything. The dialog's view of the provider is only a snapshot from the moment it was created.

That snapshot goes stale easily. The dialog is non-cancelable, but it does not stop the user from pulling down the notification shade and tapping the location tile. Say GPS is off, the dialog appears, and the user turns location on from the shade. Today the dialog still says "GPS desactivado". If the user presses CANCELAR, the activity gets `onGpsAlertCanceledByUser` while GPS is on. If they press ACTIVAR GPS, they land in a settings screen with nothing left to do, and only on return does `onGpsSettingStatus(true)` arrive. In the same situation with the change, the dialog closes by itself as soon as the provider change is broadcast, and the activity gets exactly one `onGpsSettingStatus(true)`.

The platform already announces provider changes through `LocationManager.PROVIDERS_CHANGED_ACTION`. So I register a BroadcastReceiver for that action while the dialog is showing and drop it again when the dialog goes away. On each broadcast the receiver calls the existing `isGpsEnabled`. This keeps one definition of "enabled": GPS_PROVIDER only, with a missing LocationManager counting as off. Any broadcast that still finds GPS off is ignored, and the dialog stays.

I considered two other designs. One is to watch the provider for the whole life of the manager and report every change to the callback. That would change what both activities receive today: they would get `onGpsSettingStatus` calls they never asked for, including `false` ones. The other is polling with a Handler, which is wasteful when the system already sends a broadcast. Tying the receiver to the dialog's lifetime keeps the new behaviour strictly inside the situation that is broken now.

For unregistering, I attach a dismiss listener to the dialog. Both buttons of an AlertDialog dismiss it, so pressing ACTIVAR GPS or CANCELAR also stops the watching. After ACTIVAR GPS, `checkOnActivityResult` stays the only source of the result, as it is now. The dismiss listener runs from a posted message, not synchronously, and the system can send `PROVIDERS_CHANGED_ACTION` more than once for a single toggle because other providers change too. So inside the receiver I unregister first, then dismiss, then report. That way a second broadcast that arrives before the dismiss message is handled cannot report `true` twice. Both `stopWatchingProvider` and `startWatchingProvider` check the field for null first. This makes repeated calls harmless and avoids the IllegalArgumentException that `unregisterReceiver` throws for a receiver that is not registered.

The receiver is registered on `mActivity`, like the rest of the class, which already works through the activity. If the activity is destroyed while the dialog is up, both the window and the receiver leak. This already happens today for the window alone. So I add a public `release` method for `onDestroy`. It stops the watching, dismisses the dialog if it is showing and clears `mDialog`. The dismiss listener may still run after that, which is harmless because stopping twice is a no-op. The class comment tells implementers to call it. Probably both activities that use the manager should add that call, but that is their change to make. Without it they keep today's behaviour, plus a receiver that lives only as long as the dialog.

Nothing callers rely on changes. The constructor, `isGpsEnabled`, `checkGpsStatus`, `checkOnActivityResult` and `GPS_SETTINGS_REQUEST_CODE` keep their signatures and results. The dialog's texts and buttons stay the same, and so does the early `onGpsSettingStatus(true)` when GPS is already on. The guard against showing a second dialog also stays. Because the receiver is registered right after `mDialog.show()`, a repeated `checkGpsStatus` that hits that guard does not register anything a second time. The only new callback event is `onGpsSettingStatus(true)` arriving while the dialog is showing, which is exactly the case the task is about.

The new code needs two imports: `BroadcastReceiver` and `IntentFilter`. It also needs one field holding the current receiver. The receiver is an anonymous class, and `onReceive` is written without `@Override`, the same way as the existing `onClick` listeners. The comments on the class and on `checkGpsStatus` describe the dialog's behaviour, so the class comment gets a sentence about `release` and the one on `checkGpsStatus` a sentence about the automatic close.

Some edge cases need care. A broadcast caused by the network provider while GPS stays off does nothing, because `isGpsEnabled` still returns false. If GPS is switched on and off again within the shade before any broadcast is handled, the receiver checks the current state, not the intent's extras, so it simply keeps waiting. If `release` is called when no dialog was ever built, both branches find null and return. Registering for this system broadcast needs no exported flag, because protected system broadcasts are exempt.

A Robolectric test should cover four cases. First, with GPS off, `checkGpsStatus` shows the dialog and registers a receiver for `PROVIDERS_CHANGED_ACTION`. Second, turning the shadow GPS provider on and sending that broadcast twice closes the dialog and calls `onGpsSettingStatus(true)` exactly once. Third, sending the broadcast with GPS still off leaves the dialog showing and produces no callback. Fourth, pressing either button, or calling `release`, leaves no receiver registered.

@@ -1,9 +1,11 @@
 package com.ixvidex.rider.client.managers;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.provider.Settings;
 
@@ -12,7 +14,8 @@
 /**
  * Checks the GPS provider for an activity and, when it is off, asks the user to switch it on in
  * the system's location settings. The activity must implement GpsStatusDetectorCallBack and pass
- * its results on to checkOnActivityResult.
+ * its results on to checkOnActivityResult, and should call release from onDestroy so that no
+ * dialog or receiver outlives it.
  */
 public class GPSManager {
 
@@ -30,6 +33,7 @@
     private Activity mActivity;
     private GpsStatusDetectorCallBack mCallBack;
     private AlertDialog mDialog;
+    private BroadcastReceiver mProviderReceiver;
 
     /**
      * Throws ClassCastException when the activity does not implement GpsStatusDetectorCallBack.
@@ -48,7 +52,8 @@
     /**
      * With GPS on, reports true at once. With GPS off, shows the dialog, unless it is already
      * showing: its OK opens the location settings for a result, its cancel reports
-     * onGpsAlertCanceledByUser.
+     * onGpsAlertCanceledByUser. While the dialog shows, GPS switched on from outside it, such as
+     * from the quick settings, closes it and reports true.
      */
     public void checkGpsStatus() {
         if (isGpsEnabled(mActivity)) {
@@ -74,7 +79,13 @@
                     }
                 })
                 .create();
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                stopWatchingProvider();
+            }
+        });
         mDialog.show();
+        startWatchingProvider();
     }
 
     /**
@@ -86,4 +97,43 @@
             mCallBack.onGpsSettingStatus(isGpsEnabled(mActivity));
         }
     }
+
+    /**
+     * Stops watching the GPS provider and closes the dialog if it is showing. Call from onDestroy.
+     */
+    public void release() {
+        stopWatchingProvider();
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
+    private void startWatchingProvider() {
+        if (mProviderReceiver != null) {
+            return;
+        }
+        mProviderReceiver = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                if (!isGpsEnabled(mActivity)) {
+                    return;
+                }
+                // Unregister first: the dismiss listener runs later, and more broadcasts may follow.
+                stopWatchingProvider();
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+                mCallBack.onGpsSettingStatus(true);
+            }
+        };
+        mActivity.registerReceiver(mProviderReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    private void stopWatchingProvider() {
+        if (mProviderReceiver == null) {
+            return;
+        }
+        mActivity.unregisterReceiver(mProviderReceiver);
+        mProviderReceiver = null;
+    }
 }
